The thumb of the vertical slider does not sit under the finger that drags it. Pressing the thumb where it rests at zero already raises the progress, and pressing it at its highest position gives less than the maximum. Top padding makes the gap larger. Touching a point should put the centre of the thumb there, to the nearest progress step, with both ends of its path giving exactly zero and the maximum. In a view too short to hold the thumb, a touch should leave the progress alone and report no change. The blur controls depend on this slider, so it should feel exact.

The slider converts between progress and vertical position in two places, and the two conversions do not agree. onDraw scales the progress over h - thumbSize and adds offsetFromEdge, so the thumb centre stops half a thumb short of each end. updateProgressFromY divides by the whole padded height, as if the centre could reach the very top and the very bottom. Each formula is reasonable alone, but together they put the thumb somewhere other than where the finger is.

With height 200, no padding and thumbSize 20, the centre rests at y 190 for zero and at y 10 for the maximum. If I press exactly on the resting thumb at y 190, the present code computes (200 - 190) / 200 * 100 and gets 5, so merely touching the control changes the value. Pressing the thumb at y 10 while it stands at the maximum gives 95. Around the middle the errors cancel out, which probably makes the fault easy to overlook.

Padding adds a second error. The y passed to updateProgressFromY is measured from the top of the view, while progressHeight has both paddings taken out and y is never shifted by the top one. With height 240, 20 of padding at top and bottom and the same thumb, a touch at y 70 gives (200 - 70) / 200 * 100, which is 65. onDraw then places the centre at 20 + 200 - 127, that is y 93, so the thumb lands 23 pixels below the finger. Under that layout the maximum is reached only at y 0, up in the padding.

I want one description of the thumb's path that both directions use. Three numbers are enough: how far the centre travels, where it rests at zero, and where it stands for the current progress. I put them in small private methods beside toPixels, all in view coordinates, because that is also how the touch handler receives its y. toPixels keeps its job of scaling by the progress fraction and is now given the travel distance.

The touch side then becomes the inverse of the drawing side: the distance from the resting position up to the finger, divided by the travel, times maxProgress. In the unpadded example y 190 gives 0 and y 10 gives 100. A touch at y 55 gives 135 / 180 * 100, which is 75, and 75 is drawn at y 55. The old line gives 72 for that same touch and draws it at about y 60.4. In the padded example the rest position is 210, so y 70 gives 140 / 180 * 100, rounded to 78, and the centre is drawn at about y 69.6.

The rounding is part of the same fix. The int cast always cuts downwards, so even with matching geometry the thumb could trail the finger by almost a whole step. Math.round picks the nearest step, which keeps the centre within half a step of the finger anywhere along the path. It also makes the round trip stable: the position computed for a progress value converts back to that value instead of falling one lower when floating point lands just under an integer.

The smaller alternative is to correct only updateProgressFromY by subtracting the top padding and the half thumb there. That would give correct numbers today, but the geometry would still be written out twice, and that duplication is how the two sides came to differ. Another option is to stretch the drawing so that the centre reaches the edges, but then half the thumb would be cut off at each end. The drawn path is the sensible one, so the touch side should follow it.

Sharing the geometry also means that onDraw has to measure the view and not the canvas. At present it uses canvas.getWidth() and canvas.getHeight(), while the touch handler uses getHeight(). When the canvas has the size of the view these agree, and every shape is drawn exactly where it is now. A canvas backed by a larger surface, as software rendering probably supplies, can report other dimensions, and then the two sides would disagree again whatever the formula. Taking all sizes from the view removes that dependency.

Since the shared positions already include the padding, the two translate calls in onDraw must no longer shift vertically, or the top padding would count twice. The track starts at the top padding plus half a thumb, meets the filled bar at the thumb centre, and the filled bar ends at the resting position. These are the same places as before, only expressed from the top of the view.

Subtracting the thumb from the height brings one new edge case. If the view is exactly as tall as the thumb the travel is zero, and if it is shorter the travel is negative, which would turn the direction upside down. No touch position means anything there, so updateProgressFromY returns early and onProgressChanged is not called for that touch. Today such a view still maps the touch over its small height, so this is a deliberate difference. The comment in onTouchEvent that promises a report for every down, move and up has to mention the exception.

Touches beyond either end of the path still produce values below zero or above maxProgress, and these still go to updateProgress with fromUser true. What callers see is the same callback with more accurate numbers. The camera and edit screens turn progress into a blur radius by dividing by getMaxProgress() and multiplying by 25, so their arithmetic keeps working, and full blur is now reached with the finger on the thumb's highest point.

A test should lay the view out at a known size, send touch events and check the reported progress. It should derive the expected positions from the real thumb size, covering zero at the rest position, the maximum at the top of the path and the midpoint, once without padding and once with unequal top and bottom padding. Unequal values matter because they expose a mix-up between the two. I would also pin that a view shorter than its thumb reports nothing when touched, and that a touch far outside the path still ends at a limit.

@@ -3,7 +3,8 @@
  * filled bar below the thumb and a round thumb. Touch positions, setProgress and state restore all
  * pass through the same clamping helper. That helper reports each change to one optional listener,
  * with a flag that separates user input from code. Progress and maxProgress survive recreation in
- * a Bundle that wraps the parent's saved state.
+ * a Bundle that wraps the parent's saved state. Drawing and touch handling share one description
+ * of the thumb's path, so the thumb stays under the finger.
  */
 package com.ixlevia.pipcamera.ui.components;
 
@@ -59,6 +60,28 @@
         return (float) progress / maxProgress * value;
     }
 
+    /**
+     * How far the thumb centre moves between zero and maxProgress: 180 with height 200, no padding
+     * and thumbSize 20. Zero or less means that the view has no room for the thumb to move.
+     */
+    private int getThumbTravel() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - thumbSize;
+    }
+
+    /**
+     * The y of the thumb centre at zero progress, in view coordinates.
+     */
+    private int getThumbRestY() {
+        return getHeight() - getPaddingBottom() - thumbSize / 2;
+    }
+
+    /**
+     * The y of the thumb centre at the current progress, in view coordinates.
+     */
+    private float getThumbY() {
+        return getThumbRestY() - toPixels(getThumbTravel());
+    }
+
     private void updateProgress(int progress, boolean fromUser) {
         // Clamps to 0..maxProgress and notifies the listener on every call, even when the stored
         // value ends up unchanged.
@@ -95,12 +118,16 @@
     }
 
     private void updateProgressFromY(float y) {
-        // The bottom of the padded height maps to 0 and the top to maxProgress: with height 200,
-        // no padding and y 50, (150/200)*100 gives 75. The int cast truncates, and touches outside
-        // the view fall out of range and are clamped.
-        float progressHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        int progress = (int) ((progressHeight - y) / progressHeight * maxProgress);
+        int travel = getThumbTravel();
+        if (travel <= 0) {
+            // The thumb cannot move, so a touch position says nothing about progress.
+            return;
+        }
+
+        // The inverse of getThumbY: with height 200, no padding, thumbSize 20 and y 55,
+        // (190-55)/180*100 gives 75. The nearest step is taken, and touches beyond either end of
+        // the thumb's path fall out of range and are clamped.
+        int progress = Math.round((getThumbRestY() - y) / travel * maxProgress);
         updateProgress(progress, true);
     }
 
@@ -126,42 +153,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int w = canvas.getWidth();
-        int h = canvas.getHeight() - paddingTop - paddingBottom;
+        // Sizes come from the view, not the canvas, so they match those used for touches.
+        int w = getWidth();
         int offsetFromEdge = thumbSize / 2;
 
         float left = 0.5f * (w - thumbSize);
-        // top is the thumb centre's distance up from the bottom, so h - top is its y. With h 200,
-        // thumbSize 20 and half progress, top is 0.5*180+10 = 100, and the centre moves between y
-        // 10 at maximum and y 190 at zero.
-        float top = toPixels(h - thumbSize) + offsetFromEdge;
+        // Already includes the padding. With height 200, no padding and thumbSize 20, the centre
+        // moves between y 10 at maximum and y 190 at zero.
+        float thumbY = getThumbY();
 
         canvas.save();
 
-        // Centres the narrower bar within the thumb column below the top padding; restore undoes
-        // this before the thumb is drawn with its own offset.
-        canvas.translate(left + (thumbSize - progressWidth) / 2, paddingTop);
+        // Centres the narrower bar within the thumb column; restore undoes this before the thumb
+        // is drawn with its own offset.
+        canvas.translate(left + (thumbSize - progressWidth) / 2, 0);
 
         // draw the track line
         if (trackColor != 0) {
             paint.setColor(trackColor);
-            canvas.drawRect(0, offsetFromEdge, progressWidth,
-                    h - top, paint);
+            canvas.drawRect(0, getPaddingTop() + offsetFromEdge, progressWidth,
+                    thumbY, paint);
         }
 
         paint.setColor(progressColor);
         // The filled part runs from the thumb centre down to the lower end of the track.
-        canvas.drawRect(0, h - top,
-                progressWidth, h - offsetFromEdge, paint);
+        canvas.drawRect(0, thumbY,
+                progressWidth, getThumbRestY(), paint);
 
         canvas.restore();
 
         canvas.save();
         paint.setColor(thumbColor);
-        canvas.translate(left, paddingTop);
-        canvas.drawCircle(offsetFromEdge, h - top, offsetFromEdge, paint);
+        canvas.translate(left, 0);
+        canvas.drawCircle(offsetFromEdge, thumbY, offsetFromEdge, paint);
         canvas.restore();
     }
 
@@ -192,8 +216,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean invalidate = false;
-        // Every down, move and up repositions the thumb and reports fromUser as true; cancel
-        // leaves progress untouched.
+        // Every down, move and up brings the thumb to the finger and reports fromUser as true,
+        // unless the view has no room for the thumb to move; cancel leaves progress untouched.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // onStartTrackingTouch fires before the down position is applied as progress.
